When a fiscal printer request is read from XML, a child element that does not become a command is dropped and only a log line says so. The code holding the parsed request cannot tell it from a complete one, so a receipt job could run with a step missing. The request should be able to report whether any children were left out, and which ones by element name, in document order with repeats kept. Parsing must stay as lenient as it is now, and the stored commands and the written XML must not change.

The loop that turns child elements into commands asks makeElement for each one and appends the result only when it is not null. There is no other branch, so a null result simply ends that turn of the loop. The comment at the top of the file describes the same thing: children with unknown names are logged and dropped. The finished request therefore holds the commands that were understood and nothing about those that were not.

That matters because of who reads the result. RemoteFiscalHandler builds its job from received bytes through make, and the device code walks getElements to carry the commands out. If the sending side is newer and uses a command this side does not know, the receiver works through a shorter list with no sign that it is shorter. On a fiscal device, a missing step in the middle of a sequence probably matters more than a refused job, but today the receiver has nothing to base such a refusal on. A log line helps a person afterwards, not the program at the time.

The most direct alternative is to throw an IOException from the loop when a child is not understood. I decide against it because it takes away a leniency that senders may rely on: a request that is accepted today would start to fail. Whether an incomplete job should be refused, reported back or run anyway is a decision for the handler, and it may differ between an electronic journal and a printer. Recording the fact on the request leaves that choice open and changes nothing for callers that do not ask.

So the request gets a second private list, skippedElementNames_, next to elements_. The loop gains an else branch that adds xmlElement.getNodeName() to it. Two public methods read it: getSkippedElementNames for the names and hasSkippedElements for the plain yes or no. I record names rather than the DOM elements because a name is enough to report the problem, and holding the elements would keep the parsed document alive for as long as the request lives.

Take a root with three children, where the first and third are known commands and the second is called fiscalcutpaper, which is not. Under the present lines getElements returns two commands and the request says nothing more. Under the new lines getElements still returns the same two in the same order, getSkippedElementNames returns a list holding just fiscalcutpaper, and hasSkippedElements is true. With only the first and third children present, the two commands are again the same, the list of names is empty and hasSkippedElements is false. That is the distinction which is missing now.

A few cases need a settled answer. If the same unknown name occurs twice it is recorded twice, so the size of the list equals the number of children left out. The else branch reacts to a null result whatever its cause, so a known element whose own reader returned null would be recorded as well; that is right, since no command came of it either. A request put together in code through appendElement never passes through the loop, so it reports nothing skipped.

getElements hands out the live list, but I do not follow it here. The skipped names describe what happened during parsing, and no caller has a reason to alter them, so getSkippedElementNames returns a fresh copy. The written form stays out of it too: the names are not put into the XML, because the receiving side would have to understand them and the layout is shared between both ends. As a result, a request that is written out and read again reports nothing skipped, and I say so in the Javadoc so that nobody checks the flag after forwarding a job.

A test should parse the three-child example through both fromXml and make and check the two commands, the single name and the flag. It should also cover a repeated unknown name, a request with only known children, and a freshly constructed one. One more check is worth having: reading back the output of getContents from the three-child request gives two commands and hasSkippedElements false, which pins down that the names stay out of the written XML.

@@ -3,8 +3,9 @@
  * root element must be named "fiscalprinterrequest". Its "devicetype" and "acquirelock" attributes
  * become the device type and lock flag. Each child element is turned into a command object by
  * matching its name, and the commands are kept in document order. Children with unknown names are
- * logged and dropped. getContents and writeXml produce the same layout: a header holding both
- * attributes, every stored command in order, then the footer.
+ * logged and dropped, but the request remembers their names so that a caller can tell an incomplete
+ * request from a complete one. getContents and writeXml produce the same layout: a header holding
+ * both attributes, every stored command in order, then the footer. Dropped children are not written.
  */
 package dtv.hardware.fiscal.request;
 
@@ -155,6 +156,10 @@
       if (element != null) {
         argRequest.appendElement(element);
       }
+      else {
+        // No command came of this child. Its name is kept so that the gap can be noticed later.
+        argRequest.skippedElementNames_.add(xmlElement.getNodeName());
+      }
     }
   }
   
@@ -164,6 +169,13 @@
    */
   private List<IXmlExportable> elements_    =
     new ArrayList<IXmlExportable>();
+  
+  /**
+   * Names of the child elements that were read from XML but did not become commands, in document
+   * order. Stays empty for a request built in code.
+   */
+  private final List<String>   skippedElementNames_ =
+    new ArrayList<String>();
   
   private String               deviceType_;
   
@@ -212,6 +224,27 @@
    */
   public List<IXmlExportable> getElements() {
     return elements_;
+  }
+  
+  /**
+   * Returns the names of the child elements that were left out while this request was read from
+   * XML. A name that was left out more than once is listed once for each occurrence.
+   *
+   * @return a copy of the names in document order, empty if nothing was left out
+   */
+  public List<String> getSkippedElementNames() {
+    return new ArrayList<String>(skippedElementNames_);
+  }
+  
+  /**
+   * Tells whether the XML this request was read from held child elements that are missing from
+   * getElements. The skipped names are not part of the written XML, so a request that is written
+   * and read again reports false.
+   *
+   * @return true if at least one child element was left out
+   */
+  public boolean hasSkippedElements() {
+    return !skippedElementNames_.isEmpty();
   }
   
   public boolean isAcquireLock() {
